While a random PK opponent is being sought, the avatar gallery keeps itself moving by adding the whole candidate list again every time it reaches the last item, so the data grows for as long as the sheet stays up. Its delayed scrolls are also never cancelled, so one can still fire after the sheet is dismissed.

The gallery should cycle endlessly through the candidates the sheet was created with, without growing, and ignore later assignments to `users`. It should move only while the sheet is started, and resume when shown again. Order, two-second pace, nickname and single-user behaviour should stay.

The gallery gives the impression of an endless row of candidates, but it gets there by growing its data. `onGalleryItemSelected` compares the selected position with `adapter.itemCount - 1`, and on a match it calls `adapter.addData(users)`. Nothing takes the earlier copies away again, so the adapter ends up holding every lap the gallery has ever made.

Take five users and a starting position of 2. The gallery selects 2, 3 and then 4, which is the last item, so the list grows to ten. At position 9 it grows to fifteen, and so on by five for each lap. The entries are references to the same `User` objects, so the memory is modest. The awkward part is that the adapter announces a structural change in the middle of an animation once per lap, purely to show people it already has.

The second weakness is the timer. Each selection calls `it.postDelayed({ scrollByItemWidth() }, 2000)` with a fresh lambda that nobody keeps. As there is no reference to it, it cannot be cancelled. If the sheet is dismissed half a second after a selection, the lambda stays queued for another second and a half, holds the dialog through its captured reference, and then scrolls a list that is no longer on screen.

The same line also places no limit on how many scrolls are pending. If the selection listener reports twice within two seconds, for instance because a layout follows a data change, two lambdas are queued and the gallery takes two steps where one is intended. I cannot say from this code how often the layout manager does that, but the pace should not depend on it.

Both problems belong to one mechanism, namely how the gallery keeps moving, so I treat them together. The data side becomes a looping adapter with a fixed candidate list, and the timing side becomes a single reusable step that is tied to the dialog's own start and stop.

For the loop, the adapter reports `Int.MAX_VALUE` items when there is more than one candidate and maps a position to a person with `position % candidates.size`. With five candidates, position 4 gives index 4, position 5 gives index 0 and position 7 gives index 2. These are the people the appended list gives at the same positions today, so the visible order does not change, and neither does the starting index, because `selectItemPos` is still used as it is. At one step every two seconds, the end of that range is more than a century away.

I considered keeping the appended list and trimming old laps from the front. That would bound the memory, but every trim shifts the position of the centred item, and the layout manager would have to follow that shift in the middle of a scroll. A modulo lookup never tells the `RecyclerView` that anything has changed, which is the calmer option.

The present `UserAdapter` extends `BaseQuickAdapter`, which is built around a data list where an item's position is its index. It is also given layout id 0, and the item views are made by hand in `onCreateDefViewHolder`, so little of the library is in use here. A plain `RecyclerView.Adapter` with a small `AvatarHolder` states the looping count and the lookup directly. It also removes the cast from `holder.itemView` to `ImageView`, because the holder has a typed `avatar`. The views themselves are still oval `RoundedImageView` squares of `itemWidth`, and the `ImageLoader2.loadImage` call takes the same arguments.

The adapter copies `users` when it is created. Today `setList` fills the adapter at construction, and an assignment to the public `users` property only has an effect at the next append. With a modulo lookup, reading the property live would be dangerous: a list of another size would change which person a position stands for, and the nickname could then disagree with an avatar that is already bound. An empty list would even divide by zero. A fixed copy avoids all of that, at the price that later assignments no longer reach the gallery. `BroadcasterActivity` passes the users to the constructor and then calls `updateCountdown`, so it probably never relies on the reassignment.

For the timing, `scheduleGalleryStep` first removes any pending `galleryStep` and then posts it again with the same two-second delay. Since it is always the same `Runnable`, at most one step is waiting, and a repeated selection report restarts the delay instead of adding a second scroll. The chain is still driven by selections, so the delay still counts from the moment an avatar settles in the centre.

The step goes through a `Handler` on the main looper instead of the list's own `postDelayed`. The reason is the order in which `Dialog` dismisses: it removes its window first and calls `onStop` afterwards. By then the list is detached, and `View.removeCallbacks` no longer reaches the handler that took the step while the list was attached. A cancel written that way would look right and do nothing.

`onStart` sets `galleryRunning` and schedules a step, and `onStop` clears the flag and removes the step. The flag matters because a late selection report could otherwise queue a new step after the cancel. Scheduling from `onStart` matters when the same sheet is shown a second time: the centred position has not changed, so the listener probably stays silent and nothing else would set the gallery moving. On a first show, the step from `onStart` is simply replaced when the initial selection is reported. The parent class has to leave both methods overridable, which I expect but which the build will confirm.

The single-user case keeps its behaviour. `isLooping` is false for one candidate, so `getItemCount` returns 1, no selection listener is set, and `scheduleGalleryStep` returns before posting anything. The nickname set from `users[selectItemPos]` therefore remains. I leave that lookup on `users` on purpose, so that an empty list fails at the same line as before.

A test should pin down the mapping: with five candidates, `userAt(5)` is the first user and `userAt(7)` the third, while `itemCount` stays constant after several laps, and with one candidate it is 1. For the timing, it should dismiss the sheet one second after a selection, advance the main looper and check that no scroll happens, then show it again and check that one follows after two seconds. `GalleryLayoutManager` also has to be checked on a device with the very large item count, since this relies on it laying out only the items near the centre.

@@ -2,14 +2,18 @@
  * A bottom sheet shown while a random PK opponent is being sought. It displays a row of round
  * avatars from users, the centred user's nickname and a countdown. GalleryLayoutManager drives the
  * list and scales and fades items through applyGalleryTransform. Touches on the list are
- * swallowed, so it moves only through scrollByItemWidth. With more than one user, each selection
- * updates the nickname, appends users again at the last item and schedules a one-item scroll two
- * seconds later. itemWidth sets the item size, the list height and the scroll step.
+ * swallowed, so it moves only through scrollByItemWidth. With more than one user, the adapter
+ * repeats the users endlessly without growing its data, and each selection updates the nickname
+ * and schedules a one-item scroll two seconds later. At most one such scroll is pending, and only
+ * between onStart and onStop. The gallery shows the users given at construction; assigning users
+ * later does not change it. itemWidth sets the item size, the list height and the scroll step.
  */
 package com.quadabex.magpie.ui.stream.connect
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +22,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.dpToPx
@@ -37,6 +39,15 @@
     private val itemWidth: Int by lazy { computeItemWidthPx() }
     private val adapter: UserAdapter by lazy { createAdapter() }
 
+    // The steps use their own handler instead of View.postDelayed. Dialog calls onStop after its
+    // window has been removed, and by then View.removeCallbacks no longer reaches a step that was
+    // posted while the list was attached.
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val galleryStep = Runnable { scrollByItemWidth() }
+
+    // True from onStart to onStop. A selection reported outside that span schedules nothing.
+    private var galleryRunning = false
+
     init {
         binding.root.background = cornerBackground
         setContentView(binding.root)
@@ -64,7 +75,7 @@
 
             // A single user gets no selection listener, so the nickname set below stays and no
             // scroll is ever scheduled.
-            if (users.size > 1) {
+            if (adapter.isLooping) {
                 glayoutLayoutManager.setOnItemSelectedListener { view, viewPosition, layoutPosition ->
                     run {
                         this.onGalleryItemSelected(view, viewPosition, layoutPosition)
@@ -72,7 +83,6 @@
                 }
             }
             binding.tvNickname1.text = users[selectItemPos].nickname
-            adapter.setList(users)
             it.adapter = adapter
 
             // The height equals the item width, so the square avatars fit in one row.
@@ -80,6 +90,25 @@
                 height = itemWidth
             }
         }
+    }
+
+    /**
+     * =============================
+     * 画廊自动滚动的启停
+     * =============================
+     */
+    override fun onStart() {
+        super.onStart()
+        galleryRunning = true
+        // When the same sheet is shown again, the centred item has not changed and may not be
+        // reported as selected, so the first step is scheduled here.
+        scheduleGalleryStep()
+    }
+
+    override fun onStop() {
+        galleryRunning = false
+        galleryHandler.removeCallbacks(galleryStep)
+        super.onStop()
     }
 
     /**
@@ -100,38 +129,45 @@
     }
 
     private fun onGalleryItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-        binding.tvNickname1.text = adapter.data[position].nickname
-
-        binding.userRecyclerList.let {
-            // Appending the whole list again at the last item means the gallery never reaches an
-            // end.
-            if (position == adapter.itemCount - 1) {
-                adapter.addData(users)
+        binding.tvNickname1.text = adapter.userAt(position).nickname
+        scheduleGalleryStep()
+    }
+
+    /**
+     * =============================
+     * 头像适配器
+     * =============================
+     */
+    private fun createAdapter() = UserAdapter()
+
+    class AvatarHolder(val avatar: ImageView) : RecyclerView.ViewHolder(avatar)
+
+    inner class UserAdapter : RecyclerView.Adapter<AvatarHolder>() {
+        // A copy, so that the user behind a position stays the same for the life of the sheet.
+        private val candidates: List<User> = users.toList()
+
+        // A single user is shown once and stands still.
+        val isLooping: Boolean = candidates.size > 1
+
+        // Positions run on past the last candidate and wrap around to the first. With five
+        // candidates, position 5 is the first user again and position 7 the third.
+        fun userAt(position: Int): User = candidates[position % candidates.size]
+
+        // The gallery advances one position every two seconds, so it never gets near the end of
+        // the Int range.
+        override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else candidates.size
+
+        override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
+            val user = userAt(position)
+            with(holder.avatar) {
+                ImageLoader2.loadImage(context, this, user.avatar, user.gender, ImageLoader2.smallThumbSize)
             }
-
-            it.postDelayed({ scrollByItemWidth() }, 2000)
-        }
-    }
-
-    /**
-     * =============================
-     * 头像适配器
-     * =============================
-     */
-    private fun createAdapter() = UserAdapter()
-
-    inner class UserAdapter : BaseQuickAdapter<User, BaseViewHolder>(0, null) {
-        override fun convert(holder: BaseViewHolder, item: User) {
-            with(holder.itemView as ImageView) {
-                ImageLoader2.loadImage(context, this, item.avatar, item.gender, ImageLoader2.smallThumbSize)
-            }
-        }
-
-        // The base adapter gets layout id 0, so item views are built here instead: oval
-        // RoundedImageView squares of itemWidth, which convert then casts to ImageView.
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        }
+
+        // Item views are built in code: oval RoundedImageView squares of itemWidth.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
             val itemSize = itemWidth
-            return BaseViewHolder(RoundedImageView(context).also {
+            return AvatarHolder(RoundedImageView(parent.context).also {
                 it.isOval = true
                 it.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
             })
@@ -171,6 +207,15 @@
         binding.userRecyclerList.smoothScrollBy(itemWidth, 0)
     }
 
+    private fun scheduleGalleryStep() {
+        // Removing the pending step first keeps it to one at a time, so a selection that is
+        // reported twice restarts the delay and does not scroll twice.
+        galleryHandler.removeCallbacks(galleryStep)
+        if (!galleryRunning || !adapter.isLooping) return
+
+        galleryHandler.postDelayed(galleryStep, 2000)
+    }
+
     private fun computeItemWidthPx(): Int {
         return dpToPx(64);
     }
